The two navigation branches in `k` each work out the member's full name, user id and `hasFamilyUserId` with their own copy of the same logic, differing only in the `UiState` class and the destination. Each branch also fetches the held state three times for one call, so a name and an id could come from different members if the state changes in between. The rule for building the call should exist once, and each navigation should describe a single state. Destinations, argument order and null results must stay as they are for both kinds.

Each branch of `k` ends in the same work. It takes `member` from the held state, derives a full name with a null-tolerant conditional, reads `hasFamilyUserId`, takes `member` again, derives the user id through a nested `if`, and calls `transform5.m` with five arguments. Only two things really differ: the class the state is cast to, and whether `transform5` comes from `onNavigateRaldeNexDetail` or `onNavigateHealthCheckDetail`. Everything after those two choices is a second copy.

The copy has a cost beyond length. The rule that a missing member or missing user gives a null name and a null id is written twice per branch, once as a conditional expression and once as an `if`, so four places have to agree. The explanatory comments are split as well: the one about null name and id sits in the first branch, and the one about `hasFamilyUserId` being possibly null sits in the other, although both statements hold for both.

The repeated `stateHolder.getValue()` is the other weakness. A branch calls it three times for a single navigation. If the held value is replaced between the first and the third call, the name belongs to one member and the id to another. Whether that can happen in practice depends on which thread writes the state, which still has to be checked, but nothing in these lines rules it out. Reading the state once into a local removes the question and makes the branch shorter.

I put the shared part in a private static method, `navigateToDetail`, which takes the destination, the url, the member, `hasFamilyUserId` and the flag. Passing the member and the Boolean rather than the state object is deliberate. The two `UiState` classes are separate types, and the branches only show that both have these two fields, not that they share a supertype. A method taking the state would need a common interface or another cast on `kind`. Each branch therefore keeps its own cast and hands over plain values.

I considered merging the branches further, choosing the destination and the state by `kind` and making one call at the bottom. That would need locals assigned inside the switch and would blur the pairing between a kind and its state class, which the comment above the default branch warns about. Keeping two short branches leaves that pairing obvious. I also leave alone how each branch obtains its url and flag, since the duplication worth removing is the rule about the member.

Take a state whose member has a user named "Test User" with id 42, `hasFamilyUserId` true, url "/detail/7" and flag false. The present lines call `m("/detail/7", "Test User", true, 42, false)`, and the new ones make the identical call. With a null member, a null `hasFamilyUserId` and flag true, both give `m("/detail/7", null, null, null, true)`. The results part only when the state moves mid-call: if the first read sees id 42 and the third sees a member with id 43, today's call pairs "Test User" with 43, while the new one pairs it with 42.

A few details need care. A member whose `getUser()` returns null must behave like no member at all, so the method resolves the profile first and both the name and the id hang off that one value. `userId` stays a `Long` local, so null remains a legal result. A state of the wrong class still fails on the cast with `ClassCastException`, before any navigation. `hasFamilyUserId` is still forwarded without a null check, and the comment saying so moves to the shared method. The two profile locals at the top of `k` have no remaining use, and the header comment should say where the arguments are now assembled.

A test should run both kinds against a recording destination and pin all five arguments in order for a full member, a null member and a member with a null user. It should also pin that the other destination is not called. One more case is worth having: a holder that returns a different state on each `getValue()`, asserting that name, id and `hasFamilyUserId` all come from the first one.

@@ -2,7 +2,8 @@
  * Turns a URL and a Boolean into a five-argument navigation call on store. Kind 0 reads the member
  * and hasFamilyUserId from a raldenex UiState and calls onNavigateRaldeNexDetail. Any other kind
  * reads the same fields from an app.auth.ui.UiState and calls onNavigateHealthCheckDetail. Both
- * branches pass the URL, full name, hasFamilyUserId, user id and flag, in that order.
+ * branches go through navigateToDetail, which passes the URL, full name, hasFamilyUserId, user id
+ * and flag, in that order.
  */
 package raldenex;
 
@@ -26,8 +27,6 @@
 
     @Override
     public final Object k(Object object, Object object2) {
-        UserProfile profile;
-        UserProfile profile2;
         switch (this.kind) {
             case 0: {
                 String string = (String) object;
@@ -39,17 +38,8 @@
                 MyKarteNavigationEvents myKarteNavigationEvents = this.store;
                 h3_2 stateHolder = this.stateHolder;
                 bn.h_2 transform5 = myKarteNavigationEvents.onNavigateRaldeNexDetail;
-                UserParcelable userParcelable = ((UiState) stateHolder.getValue()).member;
-                Long userId = null;
-                // If the member or its user is null, the name and id are both null. With no
-                // member, for example, the call becomes m(url, null, hasFamilyUserId, null, flag).
-                String fullName = (userParcelable == null || (profile2 = userParcelable.getUser()) == null) ? null : profile2.getFullName();
-                Boolean hasFamilyUserId = ((UiState) stateHolder.getValue()).hasFamilyUserId;
-                UserParcelable userParcelable2 = ((UiState) stateHolder.getValue()).member;
-                if (userParcelable2 != null && (profile = userParcelable2.getUser()) != null) {
-                    userId = profile.userId;
-                }
-                transform5.m(string, fullName, hasFamilyUserId, userId, booleanValue);
+                UiState uiState = (UiState) stateHolder.getValue();
+                navigateToDetail(transform5, string, uiState.member, uiState.hasFamilyUserId, booleanValue);
                 return mm.b0_2.a;
             }
             // The default branch needs stateHolder to hold an app.auth.ui.UiState. Pairing it with
@@ -63,19 +53,21 @@
                 MyKarteNavigationEvents myKarteNavigationEvents = this.store;
                 h3_2 stateHolder = this.stateHolder;
                 bn.h_2 transform5 = myKarteNavigationEvents.onNavigateHealthCheckDetail;
-                UserParcelable userParcelable = ((app.auth.ui.UiState) stateHolder.getValue()).member;
-                Long userId = null;
-                String fullName = (userParcelable == null || (profile2 = userParcelable.getUser()) == null) ? null : profile2.getFullName();
-                Boolean hasFamilyUserId = ((app.auth.ui.UiState) stateHolder.getValue()).hasFamilyUserId;
-                UserParcelable userParcelable2 = ((app.auth.ui.UiState) stateHolder.getValue()).member;
-                if (userParcelable2 != null && (profile = userParcelable2.getUser()) != null) {
-                    userId = profile.userId;
-                }
-                // hasFamilyUserId is passed through as a possibly null Boolean. Only the trailing
-                // flag has been checked for null.
-                transform5.m(string, fullName, hasFamilyUserId, userId, booleanValue);
+                app.auth.ui.UiState uiState = (app.auth.ui.UiState) stateHolder.getValue();
+                navigateToDetail(transform5, string, uiState.member, uiState.hasFamilyUserId, booleanValue);
                 return mm.b0_2.a;
             }
         }
     }
+
+    // If the member or its user is null, the name and id are both null. With no member, for
+    // example, the call becomes m(url, null, hasFamilyUserId, null, flag).
+    private static void navigateToDetail(bn.h_2 transform5, String url, UserParcelable member, Boolean hasFamilyUserId, Boolean flag) {
+        UserProfile profile = member == null ? null : member.getUser();
+        String fullName = profile == null ? null : profile.getFullName();
+        Long userId = profile == null ? null : profile.userId;
+        // hasFamilyUserId is passed through as a possibly null Boolean. Of the two Booleans, only
+        // the flag has been checked for null, by the caller.
+        transform5.m(url, fullName, hasFamilyUserId, userId, flag);
+    }
 }
